A successful dashboard payload comes in two shapes: entry groups with banners, or banners with the revenue object. Both report success, and nothing on the payload says which shape it is. A consumer has to remember which loader path built it, or guess from which fields are null. That breaks easily when a success builder is handed a null list or object on purpose.

The payload should report which shape it carries, with a clear answer for a failure too, so consumers can branch on it directly. All existing builders and getters must behave exactly as they do today.

The class has two success builders and an error builder. The first success builder goes through a private constructor that assigns dashboardGroups and banners. The second goes through a public constructor that assigns banners and dashboardMXRevenuePOJO. Both set wasSuccessful to true. The class comment admits the gap: on a success instance only one of the two payload-specific fields is assigned, and callers must know which builder produced it. I know the fragment reads both getDashboardMXRevenuePOJO() and getDashboardGroups() after checking wasSuccessful(). So today the only signal of the shape is whether a getter returns null.

A null check is a weak signal. Nothing stops the loader from calling the first builder with a null group list, or the second with a null revenue object. In that case the payload looks like neither shape, and a consumer cannot tell a degenerate entry-group payload from a degenerate revenue one. The builder that constructs the object knows the shape, but that knowledge is thrown away at construction time.

I want to record that knowledge in a field and expose it. A small public enum with three values fits the data exactly: ENTRY_GROUPS, REVENUE, and NONE for a failure. I considered a second boolean, something like isRevenue, next to wasSuccessful. But two booleans allow four combinations, only three of them are meaningful, and a failure would still have to pick a value for the second flag. An enum makes the failure state explicit and leaves room for a third success shape without another flag. I also considered deriving the shape from null-ness inside a getter. That would only move the guessing into the class, so it is no better than what callers do now.

Each constructor sets the shape it builds. The private groups-and-banners constructor sets ENTRY_GROUPS. The public banners-and-revenue constructor sets REVENUE. That matters because the public constructor is also callable directly, not only through the builder, and a direct call should report REVENUE too. For the failure path I give the field an initializer of Shape.NONE, so the boolean constructor needs no change. buildErrorPayload only ever passes false, so NONE is always right there.

Besides getShape(), I add two convenience checks, hasDashboardGroups() and hasDashboardMXRevenue(). They read naturally at call sites that only care about one shape. Both compare the shape, not the field, so they answer "which builder produced this" rather than "is the field non-null". The javadoc says they are true only for the matching success payload. I also rewrite the class comment, because its claim that callers must know the builder becomes false once the payload reports it.

Two examples. Take buildSuccessPayload(banners, pojo) with a non-null pojo. Today it gives wasSuccessful() true, getDashboardGroups() null and getDashboardMXRevenuePOJO() pojo. With the new field it gives the same three values, plus getShape() REVENUE, hasDashboardMXRevenue() true and hasDashboardGroups() false. Now take buildSuccessPayload(null, banners) through the entry-group overload. Today that payload has both payload-specific getters returning null, so it is indistinguishable from the other shape. Now getShape() returns ENTRY_GROUPS. buildErrorPayload() keeps wasSuccessful() false and reports NONE, so both convenience checks return false.

Nothing existing changes. The builders keep their signatures and argument order. The getters return what they returned before, and wasSuccessful stays true for both success shapes. The existing loader and fragment code therefore compiles and behaves the same. The enum is nested in the payload class, so no new import is needed. Adopting the new accessors in the fragment is a separate step.

A test should pin down the three shapes: each builder, plus the direct public constructor, yields the expected getShape() value. It should also cover the null-argument case above, where the shape follows the builder and not the nullness of the argument. Finally, it should check that the convenience checks are mutually exclusive, and that both are false on an error payload while wasSuccessful() still reports false.

@@ -2,8 +2,8 @@
  * Carries dashboard data back from a loader in one of two success shapes or as a failure. One
  * success builder fills the entry groups and the banners; the other fills the banners and the
  * revenue object. On a success instance only one of dashboardGroups and dashboardMXRevenuePOJO is
- * assigned. wasSuccessful() is true for both shapes, so callers must know which builder produced
- * the payload.
+ * assigned. wasSuccessful() is true for both shapes; getShape() reports which one the payload
+ * carries, and is NONE on a failure.
  */
 package com.galsalia.tupperwareapac.loaders.payload;
 
@@ -15,10 +15,23 @@
 
 public class DashboardLoaderPayload {
 
+    /**
+     * Which of the two success shapes a payload carries; NONE for a failure payload.
+     */
+    public enum Shape {
+        /** Built from entry groups and banners; the revenue object is not assigned. */
+        ENTRY_GROUPS,
+        /** Built from banners and the revenue object; the entry groups are not assigned. */
+        REVENUE,
+        /** Built as a failure; nothing is assigned. */
+        NONE
+    }
+
     private List<DashboardEntryGroup> dashboardGroups;
     private List<DashboardBanner> banners;
     private boolean wasSuccessful;
     private DashboardMXRevenuePOJO dashboardMXRevenuePOJO;
+    private Shape shape = Shape.NONE;
 
     public static DashboardLoaderPayload buildSuccessPayload(List<DashboardEntryGroup> dashboardGroups, List<DashboardBanner> banners) {
         return new DashboardLoaderPayload(dashboardGroups, banners);
@@ -39,6 +52,7 @@
         this.dashboardGroups = dashboardGroups;
         this.banners = banners;
         wasSuccessful = true;
+        shape = Shape.ENTRY_GROUPS;
     }
     /**
      * Public, unlike the other constructors, so it can also be called directly; it leaves
@@ -47,6 +61,7 @@
     public DashboardLoaderPayload(List<DashboardBanner> banners, DashboardMXRevenuePOJO dashboardMXRevenuePOJO){
         this.banners = banners;
         this.dashboardMXRevenuePOJO = dashboardMXRevenuePOJO;
+        shape = Shape.REVENUE;
         wasSuccessful = true;
     }
 
@@ -72,4 +87,22 @@
     public DashboardMXRevenuePOJO getDashboardMXRevenuePOJO() {
         return dashboardMXRevenuePOJO;
     }
+
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * True only for a success payload built from entry groups and banners.
+     */
+    public boolean hasDashboardGroups() {
+        return shape == Shape.ENTRY_GROUPS;
+    }
+
+    /**
+     * True only for a success payload built from banners and the revenue object.
+     */
+    public boolean hasDashboardMXRevenue() {
+        return shape == Shape.REVENUE;
+    }
 }
